A shopping cart order takes far more parcel space than its delivery dates need, and the excess grows with every selected day. Long orders should travel between screens compactly, with the same dates in the same order, so large carts stay clear of Android's transaction size limit.

The delivery days go out as a count followed by one `writeParcelable` call per day. That call is meant for values whose type the reader does not know, so it puts the class name in front of every element. Here the type is always `CalendarDay`, so the name carries no information, and the reader only uses it to look the class up again through a class loader.

The fully qualified name has 56 characters, and a parcel stores strings as two-byte characters, so it costs roughly 120 bytes per day. The date itself is probably just a few integers. With 30 days the present lines spend about 3,600 bytes on repeated names, and a cart holding several such orders multiplies that. If each day writes its own contents and is rebuilt through `CalendarDay.CREATOR`, those 30 days cost only the count and the dates. An empty list is a single zero count both before and after.

I considered the `BigDecimal` prices next to the days, since Java serialization is bulky too. Their number is fixed per order, though, while the days scale with the length of the order, so I leave the prices alone. Keeping `writeParcelable` and merely shortening the list is no option, because every day matters to the order.

Both directions have to change together: if only one did, the reader would take a class name for a date or a date for a class name, and could not read the later values correctly. The chooser screen's arguments rebuild carts through `ShoppingCartData.CREATOR`, which still consumes exactly what one order wrote. The byte layout does change, which is acceptable because parcels are not a format for long-term storage; it is still worth checking that nothing persists the raw bytes. The constructor comment also needs correcting, since a missing day no longer ends in a `!!`. A test should round-trip orders with zero, one and many days, and compare the dates along with `totalPrice`, which is read straight after them.

@@ -47,8 +47,9 @@
     var orderPeriods: List<UiCalendarOrderPeriod>
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Each `!!` means a null string or
-     * CalendarDay found where a non-null value is expected throws a NullPointerException. The
+     * Reads values in exactly the order writeToParcel wrote them. Each `!!` means a null string
+     * found where a non-null value is expected throws a NullPointerException. List elements are
+     * read directly through their CREATOR, because no class name precedes them in the parcel. The
      * BigDecimal fields are read back through Java serialization and cast.
      */
     private constructor(parcel: Parcel) : this(
@@ -62,7 +63,7 @@
         parcel.readSerializable() as BigDecimal,
         mutableListOf<CalendarDay>().apply {
             repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ShoppingCartData::class.java.classLoader)!!)
+                add(CalendarDay.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readSerializable() as BigDecimal,
@@ -112,7 +113,9 @@
         parcel.writeLong(numberOfDays)
         parcel.writeSerializable(dietPrice)
         parcel.writeInt(calendarDays.size)
-        calendarDays.forEach { parcel.writeParcelable(it, flags) }
+        // Days are written without the class name that writeParcelable would repeat for every
+        // element, so an order with many days stays small.
+        calendarDays.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(totalPrice)
         parcel.writeSerializable(discountPrice)
         parcel.writeString(calories)
